The seven extra values of ExtendedHeader can only be reached through seven separately named getters and setters. Code that dumps, copies or compares all of them has to spell out each call, and it is easy to skip one or mix up two. I want to read and write an extra by its number, 1 to 7, with a clear error for any other number.

The class keeps seven private ints, extra1 to extra7, after the nested PrivateMsgHeader. Each one has its own getExtraN and setExtraN, and nothing else reaches the fields from outside. The message receiver reads all seven after parseFrom and builds a long debug string by calling getExtra1 through getExtra7 one after another. It also copies several of them into another object by hand. The values differ only by position, yet their position cannot be used as data. Any code that wants to treat them uniformly, such as a loop that logs every extra or an equality check between two notifications, must repeat seven nearly identical lines.

The natural fix is indexed access: an int getter and setter that take the extra's number. I use 1-based numbers so that getExtra(3) means extra3, matching the field and accessor names and the order in which readFrom, parseFrom and toBytes handle the values. I considered replacing the seven fields with an int array. That would shorten parsing too, but it changes far more of the class. It also invites touching the serialisation order, which a peer on the wire depends on. A switch over the existing fields keeps every current accessor, the buffer layout and totalSize exactly as they are. The new methods are just another route to the same storage.

The only edge case is an out-of-range number. Zero is the obvious mistake for someone thinking in 0-based terms, and 8 is the obvious off-by-one at the top. Returning a default such as 0 would silently hide those bugs, because 0 is also a legitimate extra value. So both methods throw IndexOutOfBoundsException with a message naming the bad index and the valid range 1..7. The setter must not change any field when it throws, and a switch with a throwing default gives that for free. The named getters and setters stay untouched, so every existing caller compiles and behaves as before. parseFrom and toBytes still read and write the same fields in the same order, so a value set through setExtra(5, ...) appears exactly where setExtra5 would have put it.

For example, after parseFrom on a notification whose extra3 is 12, getExtra3() returns 12 today and still does, and getExtra(3) also returns 12. After setExtra(7, 40), getExtra7() returns 40 and toBytes writes 40 as the last of the seven ints. getExtra(0) and setExtra(8, 1) both throw IndexOutOfBoundsException, with messages "extra index 0 is not in 1..7" and "extra index 8 is not in 1..7".

A test should pin down several things. For every n from 1 to 7, setExtra(n, v) must be visible through the matching named getter, and the named setters must be visible through getExtra(n), so no case is wired to the wrong field. Indexes 0, 8 and a negative number must throw, and a rejected setExtra call must leave all seven values unchanged.

@@ -88,6 +88,22 @@
     public int getExtra4() {
         return extra4;
     }
+    /**
+     * Returns extra1 to extra7 by number (1-based, matching the field names), so callers can
+     * walk the seven values in order.
+     */
+    public int getExtra(int index) {
+        switch (index) {
+            case 1: return extra1;
+            case 2: return extra2;
+            case 3: return extra3;
+            case 4: return extra4;
+            case 5: return extra5;
+            case 6: return extra6;
+            case 7: return extra7;
+            default: throw new IndexOutOfBoundsException("extra index " + index + " is not in 1..7");
+        }
+    }
     public void setExtra7(int extra7) {
         this.extra7 = extra7;
     }
@@ -109,4 +125,20 @@
     public void setExtra4(int extra4) {
         this.extra4 = extra4;
     }
+    /**
+     * Sets extra1 to extra7 by number (1-based); any other index throws and leaves all values
+     * unchanged.
+     */
+    public void setExtra(int index, int value) {
+        switch (index) {
+            case 1: extra1 = value; break;
+            case 2: extra2 = value; break;
+            case 3: extra3 = value; break;
+            case 4: extra4 = value; break;
+            case 5: extra5 = value; break;
+            case 6: extra6 = value; break;
+            case 7: extra7 = value; break;
+            default: throw new IndexOutOfBoundsException("extra index " + index + " is not in 1..7");
+        }
+    }
 }
